Several branches of the runnable's `run` method spell out the same small steps. The two camera input-surface branches each create and size a texture, the two live-data branches each fetch the current result with the same casts, and two branches dig an observer out of a map entry. The copies have to be kept in step by hand, and extra nested returns hide where a branch ends. Each of these steps should exist once, and the affected branches should read as a single straight path. Behaviour for correctly matched arguments must stay exactly as it is.

The `run` method is one long switch, and its branches share no code even where they do the same job. Three repetitions stand out. The branch for a single processor and the one for a dual processor both construct a `SurfaceTexture`, take `b` from the request as a `Size`, and pass its width and height to `setDefaultBufferSize`. Cases 27 and 28 both cast `first` to `LiveDataObservable` and read `a.d()` as a `LiveDataObservable.Result`. Case 17 and the default branch both treat `first` as a `Map.Entry` whose key is an `Observable.Observer`.

None of this is wrong today. The cost lies in upkeep: a texture created without its buffer size, or sized from the wrong request, is the kind of slip that appears when one of two copies is changed and the other is not. The comment in the dual branch even says that the size is taken from the request just as in the single-processor branch, which is a promise in prose that the code could keep by itself.

I give each repeated step one private static method. `createSizedTexture` takes the texture name and the size, builds the texture, sets the default buffer size and returns it. `latestResult` takes the captured object and returns the current result or null. `observerOf` takes the captured entry and returns its key as an observer. They are static because none of them needs the runnable's fields, and private because nothing outside the class has a use for them.

I considered going further with the two surface branches and sharing everything from the `GLUtils` calls to the frame listener. I decide against it. The renderers are different classes, the result consumers differ, and the dual branch registers a frame listener only for the secondary texture. A method covering all of that would need flags or an extra abstraction to describe differences that are currently plain to read. Creating and sizing the texture is the part that is truly identical, so that is where I stop. The `new Surface` call also stays in each branch, since both the texture and the surface are needed afterwards.

For a concrete input, take a single-processor request whose `b` is 1920x1080. At present the branch builds the texture from `openGlRenderer.m` and calls `setDefaultBufferSize(1920, 1080)`. With the shared method, the same name and size go in and the same two calls happen in the same order. In the dual branch, a request with `f` true still selects `n` and one with `f` false still selects `o`, because that choice stays at the call site as the first argument.

The parameter type deserves a thought. `SurfaceTexture` has a constructor taking an int texture name and another taking a boolean. The existing comments describe `m`, `n` and `o` as textures, so they are almost certainly ints, and declaring the parameter as int makes the choice of constructor explicit. If one of those fields were something else, the compiler would say so at once.

One order of evaluation moves slightly. In the dual branch, `request2.b` is read before the two `GLUtils` calls today and will be read after them, as the single-processor branch already does. This matters only if the size can change in between, and a request's resolution is probably fixed at construction; that is worth a quick look. In the single-processor branch the size is now read just before the texture is built instead of just after, which makes no difference to a valid request.

The live-data branches differ in what they do when there is no result, and that difference has to survive. With a null result, case 27 leaves its observer alone, while case 28 fails the completer with an `IllegalStateException` saying "Observable has not yet been initialized with a value." With a result whose `a` is, say, the string "open", case 27 passes "open" to the observer and case 28 completes with "open". So `latestResult` only reads and returns null as it finds it; deciding what null means stays with each branch.

I also straighten the exits in the branches I touch. Case 27 returns inside its `if` and again right after it, and case 28 and the end of the dual branch return separately from both arms of an `if`/`else`. One return after the conditional says the same thing, and it makes the end of each case easy to spot in a switch where a missing return would fall through into unrelated work. Every one of these cases must still finish with a return, and I check that for each.

Mismatched arguments are the remaining edge. The casts are still there, so a wrong type still throws `ClassCastException`. What can shift is which failure comes first when both captured objects are bad. Cases 27 and 28 now cast `second` before `first`, and case 17 looks at the entry's key before casting the state; a null entry paired with a wrongly typed state would therefore give a `NullPointerException` where the cast failure used to win. With one bad argument the exception type is unchanged, and I accept the double-fault difference, as such a pair is a programming error either way. The default branch keeps its exact order, because the observer is still resolved before the result is cast.

The observer lookup is the smallest of the three, so I ask myself whether it earns a method. It does, modestly: the nested raw casts are the hard part to read in both places, and a name that says what the key is replaces them. Case 18 holds its observer directly rather than in an entry, so it has nothing to gain and stays as it is.

Tests should fix the outcomes, not the helpers. For kind 27, a null result means no call and a present one means exactly one call with its value; for kind 28, the same two states give a failed and a completed future. Kind 17 and the default kind should each deliver their value to the entry's key once. For the surface branches, an instrumented test could check the buffer size and that only the secondary texture gets a frame listener from the dual processor. The public fields and both constructors are not involved, so code that builds these runnables needs no change.

@@ -191,9 +191,7 @@
                 GLUtils.c(openGlRenderer.c);
                 // The SurfaceTexture is tied to the renderer's texture m and sized to the request
                 // resolution, so a request for 1920x1080 yields 1920x1080 buffers.
-                SurfaceTexture surfaceTexture = new SurfaceTexture(openGlRenderer.m);
-                Size size = request.b;
-                surfaceTexture.setDefaultBufferSize(size.getWidth(), size.getHeight());
+                SurfaceTexture surfaceTexture = createSizedTexture(openGlRenderer.m, request.b);
                 Surface surface2 = new Surface(surfaceTexture);
                 Executor executor = defaultSurfaceProcessor2.c;
                 // Both callbacks run on the processor's executor c. The first is registered with
@@ -247,14 +245,12 @@
                 dualSurfaceProcessor.e++;
                 DualOpenGlRenderer dualOpenGlRenderer = dualSurfaceProcessor.a;
                 boolean isPrimary = request2.f;
-                Size size2 = request2.b;
                 GLUtils.d(dualOpenGlRenderer.a, true);
                 GLUtils.c(dualOpenGlRenderer.c);
                 // The request flag f picks between texture n for the primary stream and texture o
                 // for the secondary one; the size is taken from the request just as in the
                 // single-processor branch.
-                SurfaceTexture surfaceTexture2 = new SurfaceTexture(isPrimary ? dualOpenGlRenderer.n : dualOpenGlRenderer.o);
-                surfaceTexture2.setDefaultBufferSize(size2.getWidth(), size2.getHeight());
+                SurfaceTexture surfaceTexture2 = createSizedTexture(isPrimary ? dualOpenGlRenderer.n : dualOpenGlRenderer.o, request2.b);
                 Surface surface3 = new Surface(surfaceTexture2);
                 // The release consumer gets both the texture and the surface so it can free them
                 // once the surface is done with.
@@ -263,12 +259,11 @@
                 // texture, stored in j, has the processor listen for its frames on handler d.
                 if (isPrimary) {
                     dualSurfaceProcessor.i = surfaceTexture2;
-                    return;
                 } else {
                     dualSurfaceProcessor.j = surfaceTexture2;
                     surfaceTexture2.setOnFrameAvailableListener(dualSurfaceProcessor, dualSurfaceProcessor.d);
-                    return;
-                }
+                }
+                return;
             case 15:
                 DualSurfaceProcessor dualSurfaceProcessor2 = (DualSurfaceProcessor) this.first;
                 SurfaceOutput surfaceOutput2 = (SurfaceOutput) this.second;
@@ -286,9 +281,7 @@
                 encoderImpl.l.remove((CallbackToFutureAdapter.Completer) completerObject);
                 return;
             case 17:
-                Map.Entry observerEntry = (Map.Entry) this.first;
-                BufferProvider.State state = (BufferProvider.State) this.second;
-                ((Observable.Observer) observerEntry.getKey()).a(state);
+                observerOf(this.first).a((BufferProvider.State) this.second);
                 return;
             case 18:
                 Observable.Observer stateObserver = (Observable.Observer) this.first;
@@ -377,33 +370,55 @@
                 sessionConfig.h.getClass();
                 return;
             case 27:
-                LiveDataObservable liveDataObservable = (LiveDataObservable) this.first;
                 Observable.Observer observer3 = (Observable.Observer) this.second;
                 // Reads the current result; if none has been set yet, the observer is not called
                 // at all.
-                LiveDataObservable.Result result = (LiveDataObservable.Result) liveDataObservable.a.d();
+                LiveDataObservable.Result result = latestResult(this.first);
                 if (result != null) {
                     observer3.a(result.a);
-                    return;
                 }
                 return;
             case 28:
-                LiveDataObservable liveDataObservable2 = (LiveDataObservable) this.first;
                 CallbackToFutureAdapter.Completer completer = (CallbackToFutureAdapter.Completer) this.second;
-                LiveDataObservable.Result result2 = (LiveDataObservable.Result) liveDataObservable2.a.d();
+                LiveDataObservable.Result result2 = latestResult(this.first);
                 // Fails the future with an IllegalStateException if no value has been set yet;
                 // otherwise completes it with the current value.
                 if (result2 == null) {
                     completer.d(new IllegalStateException("Observable has not yet been initialized with a value."));
-                    return;
                 } else {
                     completer.b(result2.a);
-                    return;
-                }
+                }
+                return;
             default:
-                Map.Entry entry = (Map.Entry) this.first;
-                ((Observable.Observer) entry.getKey()).a(((LiveDataObservable.Result) this.second).a);
+                observerOf(this.first).a(((LiveDataObservable.Result) this.second).a);
                 return;
         }
     }
+
+    /**
+     * Creates a SurfaceTexture on the given GL texture and sets its default buffer size to the
+     * given size. Nothing here releases the texture; that is left to the callbacks each branch
+     * registers with its request.
+     */
+    private static SurfaceTexture createSizedTexture(int textureName, Size size) {
+        SurfaceTexture surfaceTexture = new SurfaceTexture(textureName);
+        surfaceTexture.setDefaultBufferSize(size.getWidth(), size.getHeight());
+        return surfaceTexture;
+    }
+
+    /**
+     * Returns the observer that is the key of the given map entry. Takes the captured object as it
+     * is, so an argument that is not such an entry throws ClassCastException here.
+     */
+    private static Observable.Observer observerOf(Object entry) {
+        return (Observable.Observer) ((Map.Entry) entry).getKey();
+    }
+
+    /**
+     * Returns the current result of the given LiveDataObservable, or null if none has been set
+     * yet. What a missing result means is up to the calling branch.
+     */
+    private static LiveDataObservable.Result latestResult(Object observable) {
+        return (LiveDataObservable.Result) ((LiveDataObservable) observable).a.d();
+    }
 }
